Paging on the dormitory residents list never knows when it has reached the end. After the last residents are loaded, pulling up still asks the server for another page. Each empty reply shows the same "没有哦~" toast that an empty class shows. It also leaves the page number advanced, so every further pull asks for a page even further past the end.

The list should notice when the last page has arrived and stop offering pull-up until the list is reloaded from the first page. An empty follow-up page should say there is nothing more, not that there are no residents.

Paging in this screen works like this today. `index` starts at 1. A pull-down clears `m_dor_info`, sets `index` back to 1 and calls `requestData(bjbh)`. A pull-up raises `index` and calls `requestData` again. Every request sends `PageSize` as the literal 9. In the success callback, a non-empty `templist` is appended to `m_dor_info`. An empty one leads to a `notifyDataSetChanged` and a "没有哦~" toast. `onFailure` lowers `index` again when it is above 1. Nothing in the success path ever looks at how many rows came back compared with the page size. The empty branch also never touches `index`. `initData` sets the list to `PullToRefreshBase.Mode.BOTH` once, and nothing changes it afterwards.

Take a class with 20 residents. Pages 1 and 2 bring 9 rows each and page 3 brings 2. After page 3 the list is complete, but pull-up is still enabled. The next pull sends `PageIndex` 4, gets an empty `RecordDetail` and shows "没有哦~", the same message as a class with no residents at all. `index` stays at 4. Another pull sends 5, then 6, and so on. Each one is a wasted round trip with a misleading toast, and the page counter drifts further from the real data. If the class has exactly 18 residents, page 2 is full, so the code has no way to know the end is reached until page 3 comes back empty. That case has to be handled from the empty reply.

What I want is one piece of state that says whether another page can exist, and a pull mode that follows it. I'll add a `hasMorePages` flag and turn the literal 9 into a `PAGE_SIZE` constant. The row-count check and the request then share one number and cannot drift apart. The value sent as `PageSize` stays 9, so the request the server sees is unchanged. When a page arrives with rows, `hasMorePages` becomes `templist.size() >= PAGE_SIZE`. A short page is the last one. When a page arrives empty, `hasMorePages` becomes false. After either case, a small `updatePullMode` helper sets the list to `BOTH` while more pages may exist and to `PULL_FROM_START` once they do not. Pull-down keeps working for a reload, but the pull-up gesture is simply not offered any more.

One alternative is to leave the mode alone and refuse inside `onPullUpToRefresh` when there is nothing more. The user would still drag, see the loading footer and then have it snap back. Ending a refresh from inside the refresh callback is also awkward with this pull-to-refresh widget. Switching the mode removes the gesture itself, which is the honest signal that the list is complete. A second alternative is a total count from the server. The reply only carries `RecordDetail` as far as this code uses it, and changing the protocol is out of scope. Comparing against the page size needs nothing new from the server.

The empty-page case also has to repair `index`. When a pull-up with `index` above 1 gets no rows, I'll step `index` back by one, the same way `onFailure` already does. `index` then again names the last page that actually held rows. The toast for that case becomes "没有更多了~", which says the end was reached rather than that nothing exists. An empty page 1 keeps the fresh-adapter setup and the original "没有哦~" toast, because there it really does mean the class has no residents.

Deciding where to re-enable pull-up matters. The obvious place is the reset itself, on pull-down or when a class is picked. But changing the mode while a pull-down refresh is in progress rebuilds the widget's header and footer under a running refresh, which is risky. Instead, the reset only clears the rows and rewinds `index`. The mode is recomputed when the page 1 reply arrives, after `onRefreshComplete` has already been called at the top of the success callback. If the new class turns out to have many residents, the page 1 reply finds a full page and puts the mode back to `BOTH`.

The clear-and-rewind pair appears twice today: in `onPullDownToRefresh` and in the class row's click handler in `MyClassAapter`. I'll pull it into a `resetPaging` helper so both reset paths stay identical. The body keeps the same order as before: clear `m_dor_info`, then set `index` to 1. Both callers still call `requestData(bjbh)` themselves. Nothing about which class is requested changes.

Stale replies need a look. The sequence check returns before any of the new logic runs. A page 1 reply for a class the user has already left cannot switch pull-up off for the newly picked class. The only thing a stale reply still does is stop the refresh indicator, which it did before too. Failures leave `hasMorePages` and the mode untouched. A failed pull-up on a list that still has pages keeps pull-up available for a retry, and `onFailure` lowers `index` as it already does.

There is also the exception path. A reply without `RecordDetail` makes `templist.size()` throw, and the catch swallows it. The mode update sits inside the same try, after the size checks, so that path leaves both the rows and the pull mode as they were. That matches the existing intent of "leaving the list as it was". The users who are not type 0 go through the same `requestData` with an empty class ID. They get the same end-of-list behaviour, which suits a roommate list that is usually shorter than one page. For them the first reply will typically be short and switch pull-up off straight away.

For the 20-resident class, the new behaviour is this. Page 3 returns 2 rows, `hasMorePages` becomes false and the mode becomes `PULL_FROM_START`. No further page request is sent, and `index` stays at 3. A pull-down then resets to page 1. That page returns 9 rows, which sets `hasMorePages` true again and restores `BOTH`. For the 18-resident class, page 2 is full, so pull-up stays. Page 3 comes back empty, so `index` drops from 3 to 2, "没有更多了~" is shown and pull-up is switched off.

Several comments become false or incomplete and need mending. The header says "pull-up asks for the next page" without any end. The doc on `index` mentions only failure as the reason it is lowered. The comment on `BOTH` in `initData` describes the mode as fixed. The pull-up comment describes only the failure retry. The comment on the pull-down body, and the one in the class click handler, describe the inline clearing that now lives in `resetPaging`. The "Nine rows per page" comment stays true and only needs to point at the constant.

A test should pin down four things. A short page switches the mode to `PULL_FROM_START`. An exactly full page keeps `BOTH`. An empty page after page 1 lowers `index` by one and shows the new toast, while an empty page 1 keeps "没有哦~". A page 1 reply after a pull-down or class pick restores `BOTH` when it is full. It should also check that a stale reply, one whose sequence number has been overtaken, changes neither the mode nor `index`.

@@ -3,8 +3,9 @@
  * requestClassId first loads the related classes into a tap-to-open picker list and requests the
  * first class's rooms. Other user types hide the picker and request with an empty class ID. All
  * pages go through requestData, which appends rows to m_dor_info for MyDorAapter. Pull-down and
- * picking a class reset to page 1, pull-up asks for the next page, and a per-request sequence
- * number drops responses that a newer request has overtaken.
+ * picking a class reset to page 1, pull-up asks for the next page until a short or empty page
+ * shows that the end has been reached, which turns pull-up off until the next page 1 reply, and a
+ * per-request sequence number drops responses that a newer request has overtaken.
  */
 package com.peltenor.mobilecampus.activity;
 
@@ -82,9 +83,20 @@
 
     /**
      * One-based page number sent as PageIndex; it is raised before a pull-up request and lowered
-     * again if that request fails.
+     * again if that request fails or comes back without rows.
      */
     private int index = 1;
+
+    /**
+     * Rows asked for per page and sent as PageSize; a page holding fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 9;
+
+    /**
+     * Whether another page may still exist after the ones loaded so far. It is decided by every
+     * successful, current reply and drives whether pull-up is offered.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Incremented by every requestData call, so only the callback whose captured number still
@@ -129,28 +141,50 @@
         });
 
         // BOTH enables pull-down (reload from page 1) and pull-up (next page) on the same list.
+        // Once the last page has arrived, updatePullMode narrows this to pull-down only.
         m_listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         //注册下拉刷新的监听器
         m_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing before the request makes page 1 replace the list instead of being
+                // Resetting before the request makes page 1 replace the list instead of being
                 // appended to the old rows.
-                m_dor_info.clear();
-                index = 1;
+                resetPaging();
                 requestData(bjbh);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number moves forward first; onFailure moves it back so the same page is
-                // retried on the next pull.
+                // Only offered while more pages may exist. The page number moves forward first;
+                // onFailure moves it back so the same page is retried on the next pull.
                 index++;
                 requestData(bjbh);
             }
         });
 
+    }
+
+    /**
+     * Starts over from page 1: drops every loaded row and rewinds the page number. The pull mode
+     * is left alone here and is decided again by the page 1 reply, so it never changes while a
+     * pull-down refresh is still running.
+     */
+    private void resetPaging() {
+        m_dor_info.clear();
+        index = 1;
+    }
+
+    /**
+     * Offers pull-up only while another page may exist; otherwise only pull-down stays, so a
+     * complete list cannot ask the server for pages past its end.
+     */
+    private void updatePullMode() {
+        if (hasMorePages) {
+            m_listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            m_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void requestClassId() {
@@ -219,9 +253,9 @@
             // Capturing the new counter value lets the callbacks tell stale replies apart: if
             // requests 4 and 5 are both in flight, reply 4 finds requestSeq at 5 and is ignored.
             final int seq = ++requestSeq;
-            // Nine rows per page, so page n covers rows 9(n-1)+1 to 9n, e.g. page 3 holds rows 19
-            // to 27.
-            obj.put("PageSize", 9);
+            // PAGE_SIZE is nine rows per page, so page n covers rows 9(n-1)+1 to 9n, e.g. page 3
+            // holds rows 19 to 27.
+            obj.put("PageSize", PAGE_SIZE);
             // The user type is sent so the server can answer with class residents (type 0) or the
             // user's own roommates.
             obj.put("Type", SharedPrefrenceUtil.getUserType());
@@ -249,6 +283,9 @@
                             templist = gson.fromJson(result, MyDorInfo.class).getRecordDetail();
                             if (templist.size() > 0) {
                                 m_dor_info.addAll(templist);
+                                // A page shorter than PAGE_SIZE is the last one, so a pull-up
+                                // would have nothing further to fetch.
+                                hasMorePages = templist.size() >= PAGE_SIZE;
 
                                 // A fresh adapter is set only for page 1; later pages just notify
                                 // the existing one about the appended rows.
@@ -258,15 +295,26 @@
                                 }
                                 myDorA.notifyDataSetChanged();
                             }else{
+                                // No rows means no later page can hold any either.
+                                hasMorePages = false;
                                 // Setting an adapter even for an empty first page makes the list
                                 // show no rows instead of the previous class's residents.
                                 if (index==1){
                                     myDorA = new MyDorAapter();
                                     m_listView.setAdapter(myDorA);
+                                    myDorA.notifyDataSetChanged();
+                                    Toast.makeText(MyDormitoryActivity.this,"没有哦~",Toast.LENGTH_SHORT).show();
+                                }else{
+                                    // The previous page was exactly full; step back so index
+                                    // names the last page that actually held rows.
+                                    index--;
+                                    myDorA.notifyDataSetChanged();
+                                    Toast.makeText(MyDormitoryActivity.this,"没有更多了~",Toast.LENGTH_SHORT).show();
                                 }
-                                myDorA.notifyDataSetChanged();
-                                Toast.makeText(MyDormitoryActivity.this,"没有哦~",Toast.LENGTH_SHORT).show();
                             }
+                            // Applied after onRefreshComplete above, so the mode never changes
+                            // under a running refresh.
+                            updatePullMode();
                             // Safe to clear because addAll has already copied the elements into
                             // m_dor_info.
                             templist.clear();
@@ -372,10 +420,9 @@
                     spinner.setText(m_class.get(position).getBjmc());
                     bjbh = m_class.get(position).getBjdm();
                     m_class_list.setVisibility(View.GONE);
-                    // Picking a class, even the same one again, clears the list and restarts from
-                    // page 1 before the hidden picker closes.
-                    m_dor_info.clear();
-                    index = 1;
+                    // Picking a class, even the same one again, resets paging to page 1 once the
+                    // picker is hidden; that reply decides again whether pull-up is offered.
+                    resetPaging();
                     requestData(bjbh);
                 }
             });
